The block has a detailed outline that depends on its facing: a full plate against one side with small pieces in front of it. Entities still walk straight through it, because its collision shape is always empty. That suits a decorative panel, but it cannot be used as a real wall covering or barrier. I want an opt-in way to build the block so that it collides with exactly the shape it outlines for its facing. Existing uses must keep today's pass-through behaviour unchanged. The collision has to turn with the block when it is placed, rotated or mirrored.

Today the class answers two shape questions. The collision override, m_5909_, ignores the state completely and returns Shapes.m_83040_(), which is the empty shape, so nothing ever collides with the block. The outline override, m_5940_, reads FACING and builds one of four unions of boxes. It is a one-unit plate at z 15..16 for NORTH, x 0..1 for EAST, x 15..16 for WEST and z 0..1 for everything else, plus ten small pieces one unit in front of the plate. The block shows a shape but has no body. No caller can change that without subclassing and overriding the collision method.

The wanted behaviour is an option, not a new default. The existing no-argument constructor probably serves as the registry's supplier, and any block already placed or registered with it has to stay pass-through. So I keep StoneBlock() and have it delegate to a new constructor that takes a boolean solid. The flag goes into a private final field after the super call. Assigning it there is safe. The only virtual method that runs during the super constructor is m_7926_, which registers FACING and never looks at the flag.

I keep the properties chain passed to super exactly as it is. The option only concerns the shape entities bump into, and the collision override already decides that on its own. The override probably covers every path that asks for collision, since it replaces the shape wholesale. It is still worth checking in game that nothing in the properties makes entities skip the block before the shape is consulted.

The bigger question is where the collision shape comes from. The obvious shortcut is for m_5909_ to call m_5940_ with the same arguments. I would rather not route collision through another overridable method. A subclass or a later change that adjusts the outline for a particular CollisionContext would then silently change collision too. Both shapes really depend on one thing only, the FACING value. So I pull the switch out into a private static method, shapeFor(Direction), that takes the facing and returns the union. m_5940_ becomes a one-line call to it. m_5909_ returns shapeFor(state.m_61143_(FACING)) when solid is set and Shapes.m_83040_() otherwise.

The extraction costs almost nothing. The body of the switch, the four hand-rotated box lists and the default arm that covers SOUTH all stay exactly as they are. Only the header changes: the method signature becomes static over a Direction, and the switch reads the parameter instead of the state. m_49796_ is a static helper on Block, so calling it from a static method in the subclass compiles. The long comment explaining that the four lists are rotated copies of each other stays attached to the switch. The default-arm comment, "Covers every value not named above, SOUTH included.", stays true because the set of cases is unchanged.

Here is a concrete case. Take a NORTH-facing block built with StoneBlock(true). Today its collision is empty, so a player standing against the north side of the cell walks into the plate's space. Afterwards the collision is the NORTH union: the plate m_49796_(0, 0, 15, 16, 16, 16) plus pieces such as m_49796_(1, 0, 14, 8, 4, 15) one unit in front of it. The player stops at z 14 where a piece sits and at z 15 in the gaps between pieces. The same block built with StoneBlock() still returns Shapes.m_83040_() and behaves exactly as now.

A second case concerns placement. m_5573_ sets FACING to the opposite of the horizontal direction the placer looks in. A player looking east therefore gets a WEST-facing block. The solid variant's collision is then the plate at x 15..16 with pieces at x 14..15, which matches the outline the player sees. Because collision is derived from FACING every time, rotation through m_6843_ and mirroring through m_6943_ carry it along with no further work. The comment on m_6843_ currently only promises that the shape turns. I extend it to say the collision of a solid block turns as well, so a reader does not assume rotation needs separate collision handling.

Other comments have to follow. The class doc should say that entities pass through by default and that the solid variant collides with the same facing-dependent shape. The constructor comment says the NORTH shape is what shows until FACING is set. For a solid block that shape is now also what collides, so I widen the sentence rather than leave it half true. The new constructor gets a short doc comment describing the flag. That and the class doc are the only places a caller meets the name solid.

The class doc says StonebBlock repeats this class line for line. It will probably want the same option, but I am keeping this change to this class. The doc already warns that such changes usually belong in both places, so the follow-up is flagged where a maintainer will look.

There are a few edge cases. Light and skylight stay as they are: m_7753_ still returns 0 and m_7420_ still returns true. A solid panel therefore casts no shadow, which matches its thin plate. The collision ignores the CollisionContext just as the outline does. Entities that normally pass through such pieces, or that would like to step over them, get the same boxes as everyone else. That is acceptable for a wall covering. The small pieces are at most four units tall and sit on the plate's face, so walking alongside the wall is the only place they can catch anything.

A test should pin down several things. For each of the four facings, a block built with true returns a collision shape equal to its outline shape. A block built through the no-argument constructor returns the empty shape for every facing. After m_6843_ with a clockwise rotation, a solid NORTH block's collision equals the EAST outline, plate at x 0..1. A mirrored state gets the collision that matches its mirrored facing. Those checks cover the option, the unchanged default and the rotation promise in the comment.

@@ -20,14 +20,27 @@
 /**
  * Block with a facing-dependent shape. StonebBlock repeats this class line for line, so a change
  * here usually belongs there too.
+ *
+ * <p>By default entities pass through the block. A block built with {@code solid} set collides with
+ * the same facing-dependent shape it outlines.
  */
 public class StoneBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	private final boolean solid;
+
 	public StoneBlock() {
+		this(false);
+	}
+
+	/**
+	 * @param solid whether entities collide with the block's shape instead of passing through it
+	 */
+	public StoneBlock(boolean solid) {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_().m_60924_((state, reader, pos) -> false));
-		// Default state faces NORTH, so the NORTH shape is what shows until FACING is set
-		// otherwise.
+		this.solid = solid;
+		// Default state faces NORTH, so the NORTH shape is what shows, and for a solid block what
+		// collides, until FACING is set otherwise.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -43,17 +56,26 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		// Entities pass through unless the block was built solid; a solid block collides with
+		// exactly the shape it outlines for its facing.
+		return this.solid ? shapeFor(state.m_61143_(FACING)) : Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Outline for the given facing; the collision shape of a solid block uses the same boxes.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
 		VoxelShape shape;
 		// The four lists are hand-rotated copies of one another: a full plate one unit thick
 		// against one side, plus ten small pieces one unit in front of it. The plate sits at z
 		// 15..16 for NORTH, x 0..1 for EAST, x 15..16 for WEST and z 0..1 for the default. An edit
 		// to one list must be rotated into the other three.
-		switch (state.m_61143_(FACING)) {
+		switch (facing) {
 			case NORTH -> {
 				shape = Shapes.m_83124_(m_49796_(0, 0, 15, 16, 16, 16), m_49796_(1, 0, 14, 8, 4, 15), m_49796_(9, 0, 14, 16, 4, 15), m_49796_(1, 8, 14, 8, 12, 15),
 						m_49796_(9, 8, 14, 16, 12, 15), m_49796_(5, 12, 14, 11, 16, 15), m_49796_(0, 4, 14, 4, 8, 15), m_49796_(12, 4, 14, 16, 8, 15), m_49796_(0, 12, 14, 4, 16, 15),
@@ -95,7 +117,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// FACING is mapped through the rotation so the shape turns with the block.
+		// FACING is mapped through the rotation so the shape, and the collision of a solid block,
+		// turns with the block.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
